The page indicator does not behave like a normal view in a layout. With wrap_content it asks for all the room its parent offers instead of only what the row of dots needs. A wrap_content height in a bottom sheet can therefore take over the space below it. Its padding is also ignored: the row is centred on the full width and height, so padding does not move the dots. The indicator should report a size that fits its dots, including any outline, and it should centre them within its padding.

The indicator overrides only onDraw. It never overrides onMeasure, so measurement falls back to the plain View behaviour. Under an AT_MOST spec, which is what wrap_content produces in most parents, that behaviour takes the full size on offer. So a CirclePageIndicator with wrap_content width or height claims everything its parent allows. In a vertical stack, or in the bottom sheet that uses it, that can be a large blank area with a single row of small dots in the middle. The view knows exactly how big the row is, because onDraw computes the same geometry from radius, the 3 * radius gap and the page count. It just never reports that size.

The second half of the same weakness is in onDraw. x is (getWidth() - (count - 1) * gap) / 2 and y is getHeight() / 2f. Both measure from the view's outer edges, so android:padding and setPadding have no effect on where the dots land. Asymmetric padding, such as room on the left for a label, leaves the row centred on the whole view rather than on the space that is left. Once the view measures itself, padding matters even more, because a wrap_content size has to include it and the drawing has to stay inside it.

My plan is to add onMeasure, which computes a desired width and height from the row and adds the padding on each axis. It passes each value through resolveSize, so EXACTLY specs still win, AT_MOST specs are capped, and UNSPECIFIED gets the desired size. The row width is (count - 1) * gap plus one diameter. The outline is drawn on a circle of the same radius and a stroke is centred on its path, so half the stroke width extends past the dot on each side. That makes the full stroke width part of both the width and the height. I round up with Math.ceil so a fractional stroke or density never clips the outline. I also keep the suggested minimum size in play, as plain View measurement does, so minWidth and minHeight still hold.

The count is now needed in two places, so I move the adapter lookup out of onDraw into a small private getPageCount helper. onMeasure and onDraw then agree on the number of dots. The RecyclerView import is still used by that helper.

Zero pages is the edge case. (count - 1) * gap with count 0 is a negative width. So when there are no pages the row contributes nothing and the desired size is just the padding, which matches onDraw drawing nothing. In onDraw, a count of 0 still gives an x that is never used, because the loop does not run.

The size now depends on state that the setters change, so some setters must trigger a new layout, not only a redraw. setViewPager changes the page count and setStrokeWidth changes the diameter, so both call requestLayout as well as invalidate. The colour setters and setCurrentItem do not affect size and keep only invalidate. Callers use all of these in the same way as before, and a stroke width of 0, which is what they pass, adds nothing to the size. One limitation remains and fits the header comment: nothing listens to the adapter, so a later change in item count is picked up at the next layout pass, not immediately. I update the header and the class comment to say that the view measures to its row and centres inside its padding, and that those two setters request a layout.

Some concrete values, with density 2 so radius is 8 and the gap is 24. Take three pages, no stroke, no padding, and a wrap_content width under an AT_MOST limit of 200. Today the view measures 200 wide. With the change it measures 2 * 24 + 16 = 64, and the height goes from whatever the parent offers down to 16. Now take a fixed width of 200 with a left padding of 20. Today the first dot sits at (200 - 48) / 2 = 76, then 100 and 124, regardless of padding. With the change the content width is 180 and the first dot sits at 20 + (180 - 48) / 2 = 86, then 110 and 134. With no padding the new formula gives 76, 100 and 124, exactly as now, so layouts with fixed sizes and no padding draw the same.

The vertical centre follows the same rule. It becomes the top padding plus half of the height left after top and bottom padding. With equal top and bottom padding this gives getHeight() / 2f, the same value as today.

A test should measure the view with AT_MOST specs for 0, 1 and 3 pages and check the resulting widths and heights, including padding and a non-zero stroke width. It should also check that an EXACTLY spec is returned unchanged. For drawing, a test with a recording canvas should confirm the circle centres with left padding only, with top padding only, and with none, the last matching the current positions.

@@ -1,7 +1,10 @@
 /*
  * Draws the dots for a ViewPager2 in onDraw and reads the page count from the pager's adapter on
- * every draw. Each setter stores its value and calls invalidate so that the next draw uses it. No
- * listener is registered on the pager, so the filled dot moves only when setCurrentItem is called.
+ * every measure and draw. With wrap_content the view asks only for the room the row of dots needs
+ * plus its padding, and the row is centred inside the padding. Each setter stores its value and
+ * calls invalidate so that the next draw uses it; setViewPager and setStrokeWidth also request a
+ * layout because they change the size the view asks for. No listener is registered on the pager,
+ * so the filled dot moves only when setCurrentItem is called.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -16,7 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * One dot per page of a ViewPager2, centred; the current page's dot is filled with the fill
+ * One dot per page of a ViewPager2, centred inside the padding; the current page's dot is filled with the fill
  * colour, the others with the page colour, each outlined with the stroke width when it is above 0.
  */
 public class CirclePageIndicator extends View {
@@ -40,6 +43,7 @@
 
     public void setViewPager(ViewPager2 viewPager) {
         this.viewPager = viewPager;
+        requestLayout();
         invalidate();
     }
 
@@ -50,6 +54,7 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
@@ -64,16 +69,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getPageCount();
+        float gap = 3 * radius;
+        // The outline is centred on the circle's edge, so half its width sticks out on each side.
+        float diameter = 2 * radius + strokePaint.getStrokeWidth();
+        // With 3 pages, radius 8, gap 24 and no stroke, the row is 2 * 24 + 16 = 64 px wide. With
+        // no pages the row takes no room and only the padding is asked for.
+        float rowWidth = count == 0 ? 0 : (count - 1) * gap + diameter;
+        float rowHeight = count == 0 ? 0 : diameter;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(rowHeight) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private int getPageCount() {
+        RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RecyclerView.Adapter<?> adapter = viewPager == null ? null : viewPager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
+        int count = getPageCount();
         // With no pager or no adapter, count is 0 and the loop draws nothing.
         float gap = 3 * radius;
-        // Centres the row: with 3 pages, width 200 and gap 24, the first dot is at (200 - 48) / 2
-        // = 76, then 100 and 124.
-        float x = (getWidth() - (count - 1) * gap) / 2;
-        float y = getHeight() / 2f;
+        // Centres the row inside the padding: with 3 pages, width 200, no padding and gap 24, the
+        // first dot is at (200 - 48) / 2 = 76, then 100 and 124; a left padding of 20 moves the
+        // first dot to 20 + (180 - 48) / 2 = 86.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float x = left + (contentWidth - (count - 1) * gap) / 2;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++, x += gap) {
             // A currentItem outside 0..count-1 leaves every dot in the page colour.
             canvas.drawCircle(x, y, radius, i == currentItem ? fillPaint : pagePaint);
